Several ways of misusing a page node end in a bare NullPointerException or ClassCastException with no message. A box made from a single box has no children, yet attaching, detaching or laying it out fails deep inside the method. A foreign element in a delimiter list, or an operator that does not clone to an operator pattern, fails with a bare cast error. The width check crashes on a node with no status, while the text value already treats that as empty. Each of these should fail early with a message that names the operation and the cause, or handle the empty status the same way.

The page node carries several preconditions that it never states. When one is broken, the failure turns up some distance from the cause. A person debugging the drag-and-merge flow in the interactive panel then gets a stack trace that points into the middle of a loop. I want each of these cases either to fail at the first moment the problem can be known, with a message that says what went wrong, or to be handled the way the class already handles the same situation elsewhere.

The clearest case is the children vector. The single-argument constructor, PageNode(LayoutBox parent), sets children2 to null, but attach, detach and layout all call children2.elements() or children2.size(). Say a box at x 40 is built that way and then attached. The first statements still run: insertSorted puts the parent into nodes and this box is removed from children. Then children2.elements() throws a NullPointerException with no text, and the two vectors are left half updated. I want attach and detach to check for the missing children before they touch either vector, so the caller's lists stay as they were. I also want the exception to say what happened, something like "Cannot attach a page node that has no children; it was built from a single box at x=40".

I am adding one private helper, requireChildren, which takes the name of the operation. It returns children2 or throws an IllegalStateException with that message. IllegalStateException fits because nothing the caller passed to attach or detach is wrong; the object itself was built without the state those methods need. I call the helper as the first statement of attach and detach and at the top of layout. layout then works on the vector the helper returns. PageGroup also calls layout(), and PageSplitNode overrides it, so putting the check inside layout rather than only in the constructor covers the subclass that inherits it.

The six-argument constructor has a related hole. When layoutNow is true and children is null, layout() runs at once and fails on children2.size(). There the fault is in an argument the caller just passed, so the constructor should throw an IllegalArgumentException that names the parameter. It does this before calling layout, so the IllegalStateException from requireChildren only appears when the box is laid out later. The callers in the interactive panel always pass the matched approvals vector, so they are not affected.

Inside layout, a null element in children2 fails with a NullPointerException at item.getX(). Once the helper has confirmed the vector exists, I also want a message that gives the position of the null child and how many children there are, for example "Child 1 of 3 of the page node is null". I keep the two errors separate because they have different causes: a box with no children list at all, and a list that holds a null.

matchDelimiters casts every element of both lists straight to Delimiter. If a list holds anything else, the caller gets a ClassCastException whose text comes from the JVM and says nothing about which list or which index. I am putting the cast behind a small static helper, delimiterAt. It returns the element when it is a Delimiter and otherwise throws a ClassCastException that gives the list ("given" or "merged copy's"), the index and the actual class name. I keep the exception type ClassCastException on purpose. Any caller that happens to depend on the type sees the same class as today; only the message is new. A null element goes through unchanged, exactly as the plain cast lets it through now. The rest of the method stays the same: the matches, markMatched and markUnmatched calls, the counts and the return expression.

A null delimiters argument fails today at delimiters.size() on the first line. I turn that into an IllegalArgumentException with a short message. The failure happens at the same point as before, before addSteps or any marking runs, so no state changes differently. Only the exception type and its text change. I am leaving a null result from getSteps() alone. What that method returns for an empty copy probably belongs to the AssignmentOperator contract, and I would rather not guess it here.

In tryMerge, copy = (OperatorPattern) node.clone() has the same problem. A node whose clone is not an operator pattern, or a clone() that returns null, fails either with a bare cast error or with a NullPointerException on the next line at copy.setLeftOperand. I keep the clone in a local Object first and test it with instanceof. If it is not an OperatorPattern, I throw a ClassCastException that gives the operator's name from node.getName(), which layout already uses, and the node's class name. A null clone now also ends in that ClassCastException, which is clearer than a NullPointerException one statement later. Because this check comes before copy is assigned, the field is untouched when it fires. For a proper pattern nothing changes: the same clone goes into copy and the method continues with the mode check, the keyword shortcut, canSplit and showAndRead as before.

fitsWithin differs from its neighbour. getTextValue already treats a null status as an empty label, but fitsWithin calls node.getStatus().getText() directly and throws when the node has no status yet. A box that has not been evaluated can then make any layout pass that asks whether it fits crash. I am not adding a new exception here. I make the method read the status once and use an empty label when it is null, the same rule getTextValue uses. I write the rule inline instead of calling getTextValue() because subclasses may override getTextValue with different text, and the width check has always measured the status text itself.

A worked example for fitsWithin: xPos 10, width 50, min 0, max 100, and a node whose status is null. Today the call throws a NullPointerException. Afterwards the label is the empty string, whose width the font metrics probably report as 0. left and right both become (10 + 50) / 2 = 30, and 0 <= 30 <= 100 gives true. With a status present, nothing changes, because the same text goes to stringWidth.

There are a few things I am deliberately leaving out. canSplit can dereference a null left status at status.isTrue(). But whether a missing status should allow or reject the merge is a question about the tutor's rules, not about error reporting, so I leave it. The System.out.println call in layout's fall-through branch stays exactly as it is, with its decoder argument, because its output is not mine to change. I do not guard the parent argument in the constructors either: the super call must come first and dereferences parent, so no check could run before it.

Every new message is plain English in a string concatenation, with the same tab indentation and brace style as the surrounding methods. The only new names are the two private helpers. No public signature changes, so PageGroup, PageSplitNode, AnswerDialog and the interactive panel compile as before and get the same results on every path that works today.

Tests should cover these cases. Calling attach or detach on a node made with the one-argument constructor throws IllegalStateException naming the operation, and the nodes and children vectors are unchanged afterwards. The six-argument constructor with layoutNow true and null children throws IllegalArgumentException. matchDelimiters with a String in the list throws ClassCastException naming index and class, and with null throws IllegalArgumentException. fitsWithin on a node without status returns a value instead of throwing. Existing merge tests should keep passing unchanged.

@@ -30,6 +30,9 @@
 	 * the merged copy; true when both sides match completely.
 	 */
 	public boolean matchDelimiters(Vector delimiters) {
+		if (delimiters == null)
+			throw new IllegalArgumentException(
+					"Cannot match delimiters of a page node against a null list");
 		int count = delimiters.size();
 		int copyCount = 0;
 		int matched = 0;
@@ -39,10 +42,11 @@
 			Vector copyDelimiters = ((AssignmentOperator) copy).getSteps();
 			copyCount = copyDelimiters.size();
 			for (int i = 0; i < count; i++) {
-				Delimiter item = (Delimiter) delimiters.elementAt(i);
+				Delimiter item = delimiterAt(delimiters, i, "given");
 				boolean found = false;
 				for (int k = 0; k < copyCount; k++) {
-					if (item.matches((Delimiter) copyDelimiters.elementAt(k))) {
+					if (item.matches(delimiterAt(copyDelimiters, k,
+							"merged copy's"))) {
 						item.markMatched();
 						found = true;
 						matched++;
@@ -54,13 +58,28 @@
 			}
 		} else {
 			for (int i = 0; i < count; i++)
-				((Delimiter) delimiters.elementAt(i)).markUnmatched();
+				delimiterAt(delimiters, i, "given").markUnmatched();
 		}
 		if (copyCount == 0)
 			return count == 0;
 		if (count == 0)
 			return false;
 		return (count == matched) && (matched == copyCount);
+	}
+
+	/**
+	 * Returns the element at the index as a delimiter, failing with a message
+	 * that names the list, the position and the actual type when the element
+	 * is something else. A null element is returned as it is.
+	 */
+	private static Delimiter delimiterAt(Vector list, int index,
+			String listName) {
+		Object element = list.elementAt(index);
+		if ((element == null) || (element instanceof Delimiter))
+			return (Delimiter) element;
+		throw new ClassCastException("Element " + index + " of the "
+				+ listName + " delimiters is a "
+				+ element.getClass().getName() + ", not a Delimiter");
 	}
 
 	/**
@@ -84,8 +103,12 @@
 		copy = null;
 		children2 = children;
 		fontMetrics = parent.getFontMetrics();
-		if (layoutNow)
+		if (layoutNow) {
+			if (children == null)
+				throw new IllegalArgumentException(
+						"children must not be null when the page node is laid out at construction");
 			layout();
+		}
 	}
 
 	/**
@@ -120,9 +143,10 @@
 	}
 
 	public void attach(Vector<LayoutBox> nodes, Vector<LayoutBox> children) {
+		Vector<LayoutBox> own = requireChildren("attach");
 		insertSorted(nodes, parent);
 		children.removeElement(this);
-		Enumeration e = children2.elements();
+		Enumeration e = own.elements();
 		while (e.hasMoreElements())
 			insertSorted(children, (LayoutBox) e.nextElement());
 		copy = null;
@@ -165,7 +189,10 @@
 
 	@Override
 	public boolean fitsWithin(int min, int max) {
-		int labelWidth = fontMetrics.stringWidth(node.getStatus().getText());
+		// a node without a status has an empty label, as in getTextValue
+		Literal status = node.getStatus();
+		String label = (status == null) ? "" : status.getText();
+		int labelWidth = fontMetrics.stringWidth(label);
 		int left = (xPos + width - labelWidth) / 2;
 		int right = (xPos + width + labelWidth) / 2;
 		return ((min <= left) && (right <= max)) ? true : false;
@@ -224,7 +251,12 @@
 			mode++;
 		}
 
-		copy = (OperatorPattern) node.clone();
+		Object clone = node.clone();
+		if (!(clone instanceof OperatorPattern))
+			throw new ClassCastException("Cannot merge a page node: the clone of operator "
+					+ node.getName() + " (" + node.getClass().getName()
+					+ ") is not an operator pattern");
+		copy = (OperatorPattern) clone;
 		copy.setLeftOperand(left);
 		copy.setRightOperand(right);
 		if (mode != copy.getMode()) {
@@ -265,9 +297,10 @@
 	 * in place of its own children.
 	 */
 	public void detach(Vector<LayoutBox> nodes, Vector<LayoutBox> children) {
+		Vector<LayoutBox> own = requireChildren("detach");
 		nodes.removeElement(parent);
 		insertSorted(children, this);
-		Enumeration e = children2.elements();
+		Enumeration e = own.elements();
 		while (e.hasMoreElements())
 			children.removeElement((LayoutBox) e.nextElement());
 	}
@@ -279,11 +312,15 @@
 	 */
 	protected void layout() {
 
-		int i = 0, j = children2.size();
+		Vector<LayoutBox> items = requireChildren("lay out");
+		int i = 0, j = items.size();
 		String resultL = "", resultR = "";
 
 		for (; i < j; i++) {
-			LayoutBox item = (LayoutBox) children2.elementAt(i);
+			LayoutBox item = (LayoutBox) items.elementAt(i);
+			if (item == null)
+				throw new IllegalStateException("Child " + i + " of " + j
+						+ " of the page node is null");
 			// left part
 			if (item.getX() < splitPoint) {
 				leftChild = item;
@@ -308,6 +345,18 @@
 		}
 	}
 
+	/**
+	 * Returns the children of this box, failing with a message that names the
+	 * operation when the box was built from a single box and has none.
+	 */
+	private Vector<LayoutBox> requireChildren(String operation) {
+		if (children2 == null)
+			throw new IllegalStateException("Cannot " + operation
+					+ " a page node that has no children; it was built from"
+					+ " a single box at x=" + xPos);
+		return children2;
+	}
+
 	protected OperatorPattern copy;
 	public static final int UNSET_VALUE = -100;
 	// left and right of the parent's text, left and right edge of this box
